The in-app notification panel sits at the top of the screen for ten seconds, covers whatever is beneath it and cannot be cancelled. The only way to be rid of it sooner is to tap one of its areas, and an upward flick, the gesture people try on a top banner, can count as a tap. Let users push the panel away upwards: it should follow the finger, close when released far enough up, and otherwise slide back into place. Such a drag must not also trigger a tap. Plain taps and the ten-second auto-close stay as they are.

The panel is described at the head of the class as non-cancelable, placed at the top, and closing itself ten seconds after its view is filled. In onCreateView the only interaction wired up is a click listener on three views: id_bottom_bg, the view with the raw id 2131363770, and id_request_bg. All three go to onItemClick. Nothing listens for movement, so a user who wants the panel out of the way has to find a tap target or wait.

The missing gesture also has a side effect. A standard Android view treats a press as a click as long as the finger lifts while still inside it, however far it travelled. So someone who flicks upward inside id_bottom_bg and lifts before leaving it gets a click, and that click probably opens whatever the notification points to. That is the opposite of what the gesture means.

The obvious shortcut, making the dialog cancelable, does not fit. It would bring back closing by back press and by touches outside the panel, so a notification could disappear because the user was busy with the screen below. It also would not give an upward movement any meaning. I want one deliberate gesture on the panel itself and nothing else loosened.

I also consider a GestureDetector with a fling callback. It is shorter, but it judges by speed alone, gives no feedback while the finger moves, and leaves a slow upward drag still counting as a click. Following the finger and deciding by distance on release is easier to understand: the panel visibly leaves, and letting go early visibly brings it back. I take a third of the panel's height as the closing distance, so the threshold grows with the content, and 150 milliseconds for the slide back.

The touch handler has to coexist with the click listeners. On the initial press it records the raw vertical position and lets a clickable view handle the event itself, which keeps its pressed state and its click. The root view may have bare areas that no child claims, and there a press that nobody consumes means no further events arrive. So the handler claims the press when the touched view is not clickable. Asking isClickable instead of comparing against the root also holds if the root turns out to be one of the three clickable views.

Movement only becomes a swipe once the finger has gone up by more than the platform's scaled touch slop. Until then the handler returns false and the view behaves normally, so a slightly shaky tap still clicks. When the swipe starts, the touched view is sent a copy of the event turned into a cancel, which clears its pressed look and any pending click. From then on the handler consumes the events, so the final release cannot produce a click.

Take a panel 300 pixels tall, a slop of 24 pixels, and a press at raw y 200 on id_bottom_bg. If the finger moves to 80 and lifts there, still inside the view, the present code simply runs the click. With the new handler the offset is minus 120, the swipe starts, the panel moves up by 120, and on release 120 exceeds the threshold of about 100, so dismiss runs and onItemClick does not. If the finger stops at 140 instead, the offset is minus 60, which is past the slop but short of the threshold, so the panel slides back to zero and nothing is clicked. If it only reaches 190, the 10 pixels stay under the slop and the tap goes through just as it does today.

Raw coordinates matter here. The panel moves while it is being dragged, so positions relative to the touched view would shift with it and the drag would jitter. The offset is also capped at zero, so pulling down never moves the panel below its place, and a purely downward drag never counts as a swipe. A user who drags up and then returns to the start gets no dismissal and no click, which seems the right reading of a change of mind.

A cancelled gesture, for instance when the system takes over the touch, always slides the panel back, even if it is already past the threshold, because the user never let go on purpose. If a new swipe begins while the panel is still sliding back, the running animation is cancelled first so the two do not fight over the translation. A second finger can make the measured position jump when the first one lifts; I accept that for a small banner.

Closing goes through the dialog's own dismiss, which the class comment says clears the static field, so a swiped-away panel is not kept there. The ten-second timer is untouched. If it fires in the middle of a drag, the panel closes then, which is what would have happened anyway. No new statistics event is sent for a swipe, since nothing asks for one.

Several base activity classes and the app router open this dialog through show6 with a notify and a fragment manager. That signature does not change, so they all get the gesture without any work. The class comment does need a sentence, since it describes how the panel closes. One thing to check on a device is that the dialog window has a transparent background, which it probably does; otherwise an empty strip would appear under the panel as it moves.

Tests should pin down the release decision: a drag beyond a third of the height closes, a shorter one returns the translation to zero, and neither calls onItemClick. A movement under the slop must still click, a downward drag must leave the translation at zero, and a cancel past the threshold must not close. It is also worth starting a drag on id_bottom_bg, on id_request_bg and on a bare part of the root, because the press is handled differently on clickable and non-clickable views.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app notification as a non-cancelable panel at the top that does not dim the screen
- * and closes itself ten seconds after its view is filled. show6 keeps one instance in a static
+ * and closes itself ten seconds after its view is filled. Dragging the panel up by a third of its
+ * height closes it sooner, and a shorter drag slides it back. show6 keeps one instance in a static
  * field: it dismisses any previous one, creates a new one, stores the notify and shows it through
  * showDialog, because the inherited show overloads are empty here. updateNotify redraws only when
  * the views exist, and onCreateView redraws when the data already exists, so either may come
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +61,18 @@
     private FrameLayout friendRequestLayout;
 
     /**
+     * Share of the panel height that an upward drag must cover to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+    private static final long SWIPE_BACK_MILLIS = 150L;
+    /**
+     * Root of the dialog content, moved as a whole while the user drags it up.
+     */
+    private View panelView;
+    private float swipeStartY;
+    private boolean swiping;
+
+    /**
      * Target of the delayed auto-close. The dialog may already be gone by then, so it dismisses
      * only if still added and not hidden, and logs any failure instead of throwing.
      */
@@ -178,6 +193,67 @@
     }
 
     /**
+     * Moves the panel up with the finger and decides on release whether to close. Movement within
+     * the touch slop is left to the touched view, so taps still reach onItemClick. Raw coordinates
+     * are used because the touched view itself moves during the drag.
+     */
+    private boolean onPanelTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                swiping = false;
+                // Clickable views need the press for their own click. Any other view has to claim
+                // it here, or it would get no further events.
+                return !view.isClickable();
+            case MotionEvent.ACTION_MOVE: {
+                float offset = Math.min(0f, event.getRawY() - swipeStartY);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!swiping && -offset > touchSlop) {
+                    startSwipe(view, event);
+                }
+                if (swiping) {
+                    panelView.setTranslationY(offset);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (swiping) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+            }
+            break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Sends the touched view a cancel event, so it neither stays pressed nor clicks on release.
+     */
+    private void startSwipe(View view, MotionEvent event) {
+        swiping = true;
+        panelView.animate().cancel();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Closes only when the finger was really lifted far enough up; a cancelled gesture slides back.
+     */
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        float distance = -panelView.getTranslationY();
+        if (released && distance >= panelView.getHeight() * SWIPE_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            panelView.animate().translationY(0f).setDuration(SWIPE_BACK_MILLIS);
+        }
+    }
+
+    /**
      * A notify that isSameNotify reports as the current one is ignored, with no log and no redraw.
      * A different one replaces the data, and the view refreshes only if onCreateView has already
      * found the views, with avatarImage used as the marker.
@@ -245,6 +321,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_game_notify_operation, container, false);
 
+        this.panelView = contentView;
         this.avatarImage = contentView.findViewById(R.id.id_avatar_iv);
         this.titleText = contentView.findViewById(R.id.id_title_tv);
         this.contentText = contentView.findViewById(R.id.id_content_tv);
@@ -256,6 +333,12 @@
         contentView.findViewById(2131363770).setOnClickListener(this::onItemClick);
         contentView.findViewById(R.id.id_request_bg).setOnClickListener(this::onItemClick);
 
+        // The clickable views consume their touches, so the root alone would miss most swipes.
+        contentView.setOnTouchListener(this::onPanelTouch);
+        contentView.findViewById(R.id.id_bottom_bg).setOnTouchListener(this::onPanelTouch);
+        contentView.findViewById(2131363770).setOnTouchListener(this::onPanelTouch);
+        contentView.findViewById(R.id.id_request_bg).setOnTouchListener(this::onPanelTouch);
+
         // Covers data that arrived before the views existed, as it does when the dialog is opened
         // through show6.
         if (CommonUtils.isNotNull(this.gameNotify)) {
